The menu tests for AddDetails take for granted that every toolbar item exists and that share and contact-us really open a chooser. If an item is missing from the menu, picking it starts nothing, and the test fails later with a bare NullPointerException on the returned intent. If a share or contact-us intent were started directly instead of through a chooser, the unwrapping would quietly read a missing extra. The tests should name a missing item outright and check that the chooser really is a chooser. A new case should confirm that all five items are present, visible, enabled and titled.

Today `select` digs the Toolbar out of the content view three levels down, calls `performIdentifierAction(id, 0)` on its menu and hands back whatever `shadowOf(activity).getNextStartedActivity()` yields. The helper never looks at whether the id is in the menu at all. When it is not, the menu finds nothing to invoke, no activity is started, and the helper returns null. The calling test then dereferences that null: `about.getComponent()`, `rate.getAction()` or `chooser.getParcelableExtra(...)` throw a NullPointerException that says nothing about which menu item went missing.

The share and contact-us tests have a second soft spot. They read `Intent.EXTRA_INTENT` from the started intent and go straight on to check its action. Nothing checks that the outer intent is a chooser. If the activity were changed to start the send intent directly, the extra lookup would return null and the failure would again be a bare NullPointerException one line later, rather than a clear statement that no chooser was shown. The class comment already says these two are "read from inside a chooser", so the tests should hold that claim to account.

Finally, nothing checks the menu as a whole. Each test touches one item through `performIdentifierAction`, and that call can fail for two reasons: the item is missing, or it is disabled. A hidden item can still be reached through `performIdentifierAction`, so a test that clicks it programmatically would pass while a user could never tap it. A separate case that walks all five ids and checks that each is present, visible, enabled and has a title covers what the per-item tests cannot.

I pull the Toolbar lookup out into its own small helper, because both `select` and the new menu case need the same Toolbar. The long comment about the ScrollView, LinearLayout and Toolbar nesting moves with the lookup, so it stays next to the cast it explains. `select` then takes the menu from that helper and first asserts with `assertNotNull` that `menu.findItem(id)` finds the item. The assertion message carries the resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads as "menu item action_rateus" and not as a raw integer.

I considered asserting on the boolean that `performIdentifierAction` returns instead. That value also depends on whether the activity's `onOptionsItemSelected` reports the item as handled, and I do not want these tests to rest on that return value. The `findItem` check tests exactly what the failure mode is about, whether the item exists, and nothing more.

For the chooser I add a helper that asserts the outer action is `Intent.ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts it is not null and returns it. The share and contact-us tests call it in place of their direct `getParcelableExtra` calls. The comment that explained the wrapping moves into this helper, since the helper is now where the wrapping is handled. Everything those tests asserted about the inner intent stays as it is: `ACTION_SEND` with the store link in `EXTRA_TEXT` for share, and `ACTION_SENDTO`, the mailto scheme, the support address and the device model for contact-us. The chooser action comes on top of those checks.

The new case, `menuHoldsEveryItemEnabledAndTitled`, loops over `action_aboutus`, `action_moreapps`, `action_rateus`, `action_Share` and `action_contactus`. For each it asserts the item exists, `isVisible()`, `isEnabled()`, and has a non-null title with non-zero length. Each message starts with the entry name, so a failure points at the item. Items that the toolbar places in the overflow are still visible in the `MenuItem` sense, so the visibility check does not depend on whether an item shows as an icon or sits in the overflow.

Take rate-us as an example. Suppose `action_rateus` dropped out of the menu resource. Today `select(R.id.action_rateus)` returns null, and `rateUsOpensTheStore` fails with a NullPointerException at `rate.getAction()`. With the new lines, `select` fails first with an assertion error whose message names `action_rateus`, and `menuHoldsEveryItemEnabledAndTitled` fails with the same name. When the item is present nothing changes: the store intent with data `market://details?id=com.raldera.scrapbook` comes back and the two existing assertions run as before.

Now take share. Suppose the activity started the `ACTION_SEND` intent directly. Today `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `share.getAction()` throws. With the new lines the test fails on the `ACTION_CHOOSER` equality and reports the action it actually got, `android.intent.action.SEND`, which makes the cause clear. When the activity does use a chooser, the inner intent comes back and the existing checks run unchanged.

The fallback test, `rateUsFallsBackToTheWebPageWithoutAStoreApp`, also goes through `select`. Its item exists, so the new assertion passes, and its logic of registering only the browser resolve info and turning on `checkActivities(true)` is untouched. The up-arrow test uses `clickMenuItem(android.R.id.home)` on the shadow activity rather than the toolbar menu, so it needs none of this. `android.R.id.home` is not an inflated menu item in any case, which is why the new case's id list leaves it out.

The new lines need three imports: the static `assertNotNull` from JUnit, and `android.view.Menu` and `android.view.MenuItem` for the typed locals. No other call is new. `getResources()` is a plain Activity method, and `findItem`, `isVisible`, `isEnabled` and `getTitle` belong to the platform menu interfaces the Toolbar already returns. The class header comment needs a short addition saying that every item is also checked as present, visible, enabled and titled, and that the chooser action itself is verified, so it still describes the whole file.

No existing assertion is loosened or dropped. The about-us and more-apps screen text checks, the store and web URLs, the send and sendto actions, the mail address and the device model line all stay exactly as they are. The only change in behaviour is that a broken menu or a missing chooser now fails earlier, with a message that names the cause.

@@ -3,10 +3,13 @@
  * checks the intent the activity then starts. The about-us and more-apps intents are also run to
  * check the opened screen's text. Rate-us is checked with and without a resolvable store intent.
  * Share and contact-us are read from inside a chooser, and the up arrow must finish the activity.
+ * Every item is also checked to be present, visible, enabled and titled, and a picked item that is
+ * missing from the menu fails by name. The chooser's own action is verified before it is unwrapped.
  */
 package com.raldera.scrapbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,20 +47,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Picks an item of the options menu that the activity inflated into its toolbar. */
-    private Intent select(int id) {
+    /** Finds the toolbar the activity inflated its options menu into. */
+    private Toolbar toolbar() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The toolbar sits three levels down: the content's first child is a ScrollView, its first
         // child a LinearLayout, whose first child is the Toolbar, as HomePageTest also checks.
-        Toolbar toolbar = (Toolbar) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        toolbar.getMenu().performIdentifierAction(id, 0);
+        return (Toolbar) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Picks an item of the options menu that the activity inflated into its toolbar. */
+    private Intent select(int id) {
+        Menu menu = toolbar().getMenu();
+        // A missing item would start nothing and only surface later as a null intent, so it fails
+        // here under its resource name.
+        assertNotNull("menu item " + activity.getResources().getResourceEntryName(id), menu.findItem(id));
+        menu.performIdentifierAction(id, 0);
         // Returns the intent the item passed to startActivity, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a chooser was started and returns the intent it offers. */
+    private Intent unwrap(Intent chooser) {
+        // The chooser wraps the real intent in EXTRA_INTENT, so the share and contact-us checks
+        // unwrap it first.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without a target intent", target);
+        return target;
     }
 
     private String textOf(Class<? extends Activity> screen, Intent intent) {
         ViewGroup content = Robolectric.buildActivity(screen, intent).setup().get().findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void menuHoldsEveryItemEnabledAndTitled() {
+        Menu menu = toolbar().getMenu();
+        int[] ids = {R.id.action_aboutus, R.id.action_moreapps, R.id.action_rateus,
+                R.id.action_Share, R.id.action_contactus};
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            MenuItem item = menu.findItem(id);
+            assertNotNull(name + " is missing", item);
+            assertTrue(name + " is hidden", item.isVisible());
+            assertTrue(name + " is disabled", item.isEnabled());
+            assertTrue(name + " has no title", item.getTitle() != null && item.getTitle().length() > 0);
+        }
     }
 
     @Test
@@ -95,18 +133,14 @@
 
     @Test
     public void shareOffersTheShareText() {
-        Intent chooser = select(R.id.action_Share);
-        // The chooser wraps the real intent in EXTRA_INTENT, so the share and contact-us checks
-        // unwrap it first.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = unwrap(select(R.id.action_Share));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.raldera.scrapbook"));
     }
 
     @Test
     public void contactUsWritesToSupportWithTheDevice() {
-        Intent chooser = select(R.id.action_contactus);
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = unwrap(select(R.id.action_contactus));
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("support@mail.example", email.getData().getSchemeSpecificPart());
